The banner's page dots are fixed: always 7dp white circles with a half-transparent white for the pages not on show, 3dp apart, centred along the bottom edge. On a light image they vanish, and screens that want the dots in their own colours, a drawable of their own, a different size or aligned to one side cannot have that without copying the class. The banner should let callers set the dot colours, use drawable resources instead of the circles, change dot size and spacing, and choose left, centre or right alignment. Anything that does not ask should look exactly as it does today.

The indicator row is built in two spots. refreshViews clears pointLayout and adds one plain View per page, each with LayoutParams of dp(7) by dp(7) and left and right margins of dp(3). notifyPageSelected then walks the children and gives each a new oval GradientDrawable, coloured 0xFFFFFFFF for the index equal to position and 0x80FFFFFF for the rest. init fixes the row's gravity at Gravity.CENTER. None of those numbers can be reached from outside, so the look of the dots is hard-wired into the one class every banner in the app goes through.

That is the gap. White dots are invisible over a bright banner image, and the only way to change them today is to reach into the private pointLayout or fork the view. Since the row is already generated entirely in code, the values that shape it can simply become state on the view with the present numbers as defaults, and the row can be repainted when they change.

I want four things on the public side. A pair of ARGB colours, one for the page on show and one for the others. A pair of drawable resource ids for projects that ship their own dot art. A size and a gap, given in dp because the class already has its dp helper and callers think in dp. And a horizontal alignment. Each setter takes effect at once on the dots already shown, so a caller can set them before or after adding pages.

For colours the natural home is two int fields starting at 0xFFFFFFFF and 0x80FFFFFF, the exact literals notifyPageSelected uses now. For size and gap, two pixel fields, pointSize and pointMargin, filled with dp(7) and dp(3) at the top of init. With those defaults in place, a banner that never calls a new setter gets the same sizes, margins and colours as before.

Drawables need more care than colours. A single Drawable instance cannot be the background of several views at once: it has one set of bounds and one callback, so the dots would fight over it. Taking a Drawable object from the caller would force me to clone it through its constant state and hope the state exists. Taking resource ids avoids the problem, because getResources().getDrawable(resId) hands back a fresh instance each call. The file already uses the older setBackgroundDrawable, so the matching older getDrawable(int) sits comfortably in its style. A resource id of 0 means no drawable for that state, and that state falls back to the coloured circle, which lets a caller replace only the selected dot if it wants.

The painting itself moves into a small helper that builds one dot drawable for a selected or unselected state: the resource if one is set for that state, otherwise the oval GradientDrawable in the chosen colour. notifyPageSelected keeps its signature, since PageChangeListener calls it, and keeps its loop over the children, only asking the helper for each background. It still creates a new drawable per dot on every call, as it does today, so no two dots ever share one.

Sizing needs the row rebuilt, because the size lives in each child's LayoutParams. I pull the loop out of refreshViews into a private rebuildPoints that uses pointSize and pointMargin. refreshViews keeps its order of notifyDataSetChanged, rebuild, updatePosition, so removeAllViews and addView, which both route through it, produce the same row they do today. The size setter calls rebuildPoints and then repaints. I considered calling refreshViews from the setter instead, but that would also run notifyDataSetChanged, and with getItemPosition returning POSITION_NONE the adapter would tear down and re-add every page just to change the dots. Rebuilding only the row is the lighter and more honest choice.

When a setter repaints, it asks the pager for viewPager.getCurrentItem() rather than using currentPosition. currentPosition is also moved by notifyPageScrolled while pages are being dragged, so it can name the page being left rather than the one on show; the pager's current item is what updatePosition itself trusts when it marks the dot, and a repaint triggered by a setter should agree with that.

Alignment goes through pointLayout.setGravity. I mask the caller's value with Gravity.HORIZONTAL_GRAVITY_MASK and add Gravity.CENTER_VERTICAL, so the dots stay centred in their row whatever is passed, and a stray vertical bit cannot push them against the padding. Passing Gravity.CENTER yields CENTER_HORIZONTAL with CENTER_VERTICAL, which is the same as the present Gravity.CENTER, so the default is preserved. I avoid the relative start and end mask because it needs a newer platform level than the rest of this class seems to assume; left and right cover the need.

A worked example with the defaults: four pages, the pager on page 1. The row holds four 7dp views with 3dp margins, a total width of 4 times 13dp, 52dp, centred; dot 1 is opaque white and dots 0, 2 and 3 are 0x80FFFFFF. That is exactly what the current lines produce for the same state.

Now the same banner after setPointColors(0xFFE53935, 0x66000000) and setPointSize(10, 4). The row is rebuilt with four 10dp views and 4dp margins, 72dp wide; dot 1 is painted opaque red and the others a translucent black. Today neither call exists and the row stays 52dp of white. If setPointDrawables is then called with two resource ids, every dot shows a fresh copy of the matching resource. A later setPointColors clears both ids, since a caller picking colours clearly wants circles again; the setter's comment says so.

Edge cases. With no pages the row is empty, the loops do nothing, and every setter is harmless. A setter called before any page is added only stores its values; the first addView goes through refreshViews and the new row picks them up. A size of 0dp gives invisible dots, which is the caller's choice. setPointVisibily stays untouched and still hides the whole row. Nothing here touches playing, the handler or the click listeners, so MySlidingPlayView, SlidingPlayItemLoader and Home_head_slidingplay keep compiling and behaving exactly as now. The new import of Drawable is the only new dependency, and it comes from the platform package the file already draws GradientDrawable from.

A test should pin down that a banner with three pages and no new calls has three children of dp(7) size with dp(3) margins and the selected child at the pager's current item coloured 0xFFFFFFFF. It should check that setPointSize replaces the children with the new dimensions without the adapter rebuilding pages, that setPointColors repaints the current dot, that a drawable resource for only one state leaves the other state as a circle, and that setPointGravity with Gravity.RIGHT leaves pointLayout with RIGHT and CENTER_VERTICAL.

@@ -1,6 +1,7 @@
 package com.velriro.client.hlhc.external.slidingplayview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -54,6 +55,15 @@
 
 	private LinearLayout pointLayout;
 	private PlayAdapter adapter;
+	/** Colour of the dot marking the page on show, and of the other dots. */
+	private int pointSelectedColor = 0xFFFFFFFF;
+	private int pointNormalColor = 0x80FFFFFF;
+	/** Drawable resources for the dots; 0 draws the coloured circle instead. */
+	private int pointSelectedResId = 0;
+	private int pointNormalResId = 0;
+	/** Width and height of a dot, and the gap on each side of it, in pixels. */
+	private int pointSize;
+	private int pointMargin;
 
 	public AbSlidingPlayView(Context context) {
 		super(context);
@@ -72,6 +82,8 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		pointSize = dp(7);
+		pointMargin = dp(3);
 		FrameLayout frame = new FrameLayout(context);
 		viewPager = new AbInnerViewPager(context);
 		adapter = new PlayAdapter();
@@ -111,19 +123,63 @@
 	/** Shows the pages and dots as they now are. */
 	public void refreshViews() {
 		adapter.notifyDataSetChanged();
+		rebuildPoints();
+		updatePosition();
+	}
+
+	/** Puts one dot per page in the row, sized by pointSize and pointMargin. */
+	private void rebuildPoints() {
 		pointLayout.removeAllViews();
 		for (int i = 0; i < pageViews.size(); i++) {
 			View point = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-			lp.leftMargin = dp(3);
-			lp.rightMargin = dp(3);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
+			lp.leftMargin = pointMargin;
+			lp.rightMargin = pointMargin;
 			pointLayout.addView(point, lp);
 		}
-		updatePosition();
 	}
 
 	public void setPointVisibily(boolean visible) {
 		pointLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours of the dots as ARGB: selectedColor for the page on show, normalColor for the others.
+	 * Drops any drawables given to setPointDrawables.
+	 */
+	public void setPointColors(int selectedColor, int normalColor) {
+		pointSelectedColor = selectedColor;
+		pointNormalColor = normalColor;
+		pointSelectedResId = 0;
+		pointNormalResId = 0;
+		notifyPageSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Drawable resources for the dots in place of the coloured circles: selectedResId for the page
+	 * on show, normalResId for the others. A resource of 0 keeps the coloured circle for that state.
+	 */
+	public void setPointDrawables(int selectedResId, int normalResId) {
+		pointSelectedResId = selectedResId;
+		pointNormalResId = normalResId;
+		notifyPageSelected(viewPager.getCurrentItem());
+	}
+
+	/** Width and height of each dot and the gap on each side of it, in dp. */
+	public void setPointSize(float sizeDp, float marginDp) {
+		pointSize = dp(sizeDp);
+		pointMargin = dp(marginDp);
+		rebuildPoints();
+		notifyPageSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Where the row of dots sits across the banner: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. The dots stay centred vertically in their row.
+	 */
+	public void setPointGravity(int horizontalGravity) {
+		pointLayout.setGravity((horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+				| Gravity.CENTER_VERTICAL);
 	}
 
 	/** Milliseconds each page stays before the next while playing. */
@@ -165,11 +221,20 @@
 	/** Marks the dot of position. */
 	void notifyPageSelected(int position) {
 		for (int i = 0; i < pointLayout.getChildCount(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-			pointLayout.getChildAt(i).setBackgroundDrawable(dot);
-		}
+			pointLayout.getChildAt(i).setBackgroundDrawable(createPoint(i == position));
+		}
+	}
+
+	/** A fresh drawable for one dot, so no two dots share one. */
+	private Drawable createPoint(boolean selected) {
+		int resId = selected ? pointSelectedResId : pointNormalResId;
+		if (resId != 0) {
+			return getResources().getDrawable(resId);
+		}
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? pointSelectedColor : pointNormalColor);
+		return dot;
 	}
 
 	/** While the pages move, the page being left is the one a tap reports. */
